The shop screen crashes if the product prices finish loading before the screen has built its views. `didFinishLoadingProducts` writes straight into the price buttons and discount texts. Those fields stay null until `setupInterface` runs, which happens only after `super.onCreate` returns. If the base class reports the products while it is still starting up, for example from already loaded prices, the screen fails instead of showing them. The prices, discounts and fade-in should appear correctly whichever order loading and view setup happen in. For every other order, behaviour stays as it is.

Today `onCreate` calls `super.onCreate`, sets the static flag on `MainActivity`, and only then calls `setupInterface`. That method assigns `singleButton`, `collectionButton`, `collectionAllButton`, `collectionDiscount` and `collectionAllDiscount`. `didFinishLoadingProducts` is an inherited hook, and its first statement is `singleButton.setText(priceSingle)`. Its own comment admits that it needs `setupInterface` to have run first, but nothing in the class enforces that.

The base class probably starts loading products inside its own `onCreate`, since `productsID` relies on `mProduct`, which it sets up there. When loading is asynchronous and slow, the callback arrives after our `setupInterface` and all is well. When the base can answer at once, the hook can fire while `super.onCreate` is still on the stack. Cached prices or a billing client that is already connected are the likely cases. At that moment `singleButton` is null and the screen dies with a NullPointerException. I can't rule that order out from this class, so the class should handle both orders itself.

I could move `setupInterface` before `super.onCreate`. That doesn't work, because the layout from `getLayoutResourceId` is almost certainly inflated by the base. Before that every `ZUFinder.findViewById` call would return null, and `mProduct` would not be ready either.

I could also just return early from the hook when the views are missing. That avoids the crash but loses the prices. The buttons would stay at whatever alpha the layout gives them and never get their text, because the hook is not called a second time. So the arrival of products has to be remembered and applied once the views exist.

The approach is to split the hook in two. `didFinishLoadingProducts` now only records that products have loaded in a new `productsLoaded` field. If the views are already bound, it goes straight on to a private `showPrices` method. `showPrices` holds the existing body: setting the three price strings, formatting `collection_desc` with `discountForCollection()`, the language bundle discount and the alpha animations. At the end of `setupInterface`, once every view is bound and the container's visibility is decided, the same method runs if `productsLoaded` is already true. The check that the views are bound uses `singleButton`. It is assigned in the same method as all the others, so if it is set, the rest are too.

A second dependency on ordering is hidden in the hook. It looks up `sh_all_collections_container` again and reads `getVisibility()` to decide whether to fill the language bundle discount. That works only because `setupInterface` already set the visibility from the language. I am replacing it with a `showsLanguageBundle` field, set in `setupInterface` from the same `currentLanguage.equals("pt")` test that drives `setVisibility`. The visibility itself is still set exactly as before. The decision now lives in one place, and `showPrices` no longer needs a second view lookup or the view's state. The comment above that check in the hook has to change, because it describes `setupInterface` setting a visibility that the hook reads back.

Take the early order with the language "pt". Today `super.onCreate` triggers the hook, `singleButton` is null, and the activity crashes before it is shown. With the new lines, the hook sets `productsLoaded` and returns. `setupInterface` then binds the views and sets `showsLanguageBundle` to true and the container to VISIBLE. It sees `productsLoaded` and calls `showPrices`. The buttons get `priceSingle`, `priceBundle` and `priceLanguageBundle`, both discount texts are filled, and everything fades in.

Now the usual order with the language "en". `setupInterface` runs first, so `showsLanguageBundle` is false, the container is GONE and `productsLoaded` is still false, so nothing extra happens. When the hook fires later, `singleButton` is set and `showPrices` runs at once. The language bundle discount is skipped, and the other views animate, `collectionAllButton` included, exactly as they do today. The existing comment about that button animating inside a GONE container stays true, so I leave it alone.

A few edge cases. If the base calls the hook more than once, each call after setup simply reapplies the same texts and animations to alpha 1, which is harmless. If it calls the hook twice before setup, the flag is set twice and `showPrices` runs once. Nothing changes for callers: `productsID`, `getLayoutResourceId`, the click listeners and the static `MainActivity` flag are untouched. Everything new is private.

A test should start the activity the way the existing shop test does, with a product extra, and check that after the products load the single button shows `priceSingle` and the collection discount is filled. Ideally it also drives the early order, probably through a test subclass or a base that returns prices immediately. It should check there is no crash and that the same texts end up on the buttons. For a non-"pt" language it should also check that the language bundle discount stays empty.

@@ -38,6 +38,18 @@
     private TextView collectionDiscount;
     private TextView collectionAllDiscount;
 
+    /**
+     * Set once didFinishLoadingProducts has been called, so prices that arrive before
+     * setupInterface has bound the views are still shown once it has.
+     */
+    private boolean productsLoaded;
+
+    /**
+     * Decided in setupInterface from the current language; true only when the language bundle
+     * card is shown.
+     */
+    private boolean showsLanguageBundle;
+
 
     @Override
     protected ArrayList<String> productsID() {
@@ -51,8 +63,20 @@
 
     @Override
     protected void didFinishLoadingProducts() {
-        // Needs setupInterface to have run first, or these fields are still null; the price
-        // strings are inherited fields filled outside this class.
+        productsLoaded = true;
+
+        // The base class may report loaded products while super.onCreate is still running, before
+        // setupInterface has bound the views; setupInterface shows the prices itself in that case.
+        if (singleButton == null) {
+            return;
+        }
+
+        showPrices();
+    }
+
+    private void showPrices() {
+        // Only called once setupInterface has bound the views; the price strings are inherited
+        // fields filled outside this class.
         singleButton.setText(priceSingle);
         collectionButton.setText(priceBundle);
         collectionAllButton.setText(priceLanguageBundle);
@@ -62,11 +86,9 @@
         String discountText = getResources().getString(R.string.collection_desc, discountForCollection());
         collectionDiscount.setText(discountText);
 
-        LinearLayout layout = ZUFinder.findViewById(this, R.id.sh_all_collections_container);
-
-        // setupInterface set this visibility from the current language, so the language bundle
-        // discount is filled and faded in only for "pt".
-        if (layout.getVisibility() == View.VISIBLE) {
+        // setupInterface decides from the current language whether the language bundle card is
+        // shown, so its discount is filled and faded in only for "pt".
+        if (showsLanguageBundle) {
             String discountTextAll = getResources().getString(R.string.collection_desc, discountForLanguageBundle());
             collectionAllDiscount.setText(discountTextAll);
             collectionAllDiscount.animate().alpha(1).start();
@@ -194,12 +216,19 @@
 
         LinearLayout layout = ZUFinder.findViewById(this, R.id.sh_all_collections_container);
         // Only the exact code "pt" shows the language bundle card; any other language hides it
-        // with GONE, taking no space.
-        if (currentLanguage.equals("pt")){
+        // with GONE, taking no space. The decision is kept for showPrices.
+        showsLanguageBundle = currentLanguage.equals("pt");
+        if (showsLanguageBundle){
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
         }
+
+        // Products that finished loading while super.onCreate was still running found no views
+        // to fill; their prices are shown now that the views are bound.
+        if (productsLoaded) {
+            showPrices();
+        }
     }
 
 
